The grid tests only pin the case with more pictures than fit, so nothing checks that a short list shows every picture without a "more" mark. The upload test also never checks that every path gets a cell or that picture cells show their delete mark.

The first test builds a `GridPictureAdapter` over five paths and checks that it caps at four cells and puts the "more" mark on the fourth. That is the only shape of input the display grid is tested with. A list shorter than the cap is probably the more common case in use. For such a list the adapter should report exactly as many cells as paths, keep `text_more` GONE on every cell, and open the large view on the picture that was tapped. A slip in the cap logic, such as always reporting four cells or marking the last cell as "more" whatever the size, would pass today's suite.

I add a separate test rather than a second adapter inside the existing one. The existing test leans on `ShadowDialog.getLatestDialog()` and on a video frame that is set up beforehand. Keeping the short-list case on its own gives it a clean dialog history and a name that says what it pins. With two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg", I expect `getCount()` to be 2 and not 4. The second cell should load "file:///sdcard/b.jpg", both cells should have `text_more` GONE, and tapping the second picture should open the pager at item 1. I use plain file paths so the expected uri follows the same "file://" prefix the first test already asserts.

The upload test checks that the add tile at position 0 hides its delete mark, and that clicks on the delete marks of the picture and the video report their paths. It never asserts that a picture cell actually shows that mark, and it never asserts the cell count. I add `assertEquals(3, adapter.getCount())` for the three paths given, and `View.VISIBLE` for `iv_img_delete` on the picture cell. Together with the existing GONE check on the add tile, this pins both sides of the condition that decides whether a delete mark is shown.

These are all additions. No existing assertion is loosened or removed, and no new imports are needed because every type and helper used is already in the class.

@@ -80,11 +80,28 @@
         View image = adapter.getView(1, null, grid);
         View video = adapter.getView(2, null, grid);
         assertTrue(picture(add).contains("res:///2131230720"));
+        assertEquals(3, adapter.getCount());
         assertEquals(View.GONE, shown(add, R.id.iv_img_delete));
         assertTrue(picture(image).contains("file:///sdcard/a.jpg"));
+        assertEquals(View.VISIBLE, shown(image, R.id.iv_img_delete));
         assertEquals(View.VISIBLE, shown(video, R.id.video_tip));
         image.findViewById(R.id.iv_img_delete).performClick();
         video.findViewById(R.id.iv_img_delete).performClick();
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/v.mp4"), deleted);
     }
+
+    @Test
+    public void gridPictureWithFewPicturesShowsThemAllWithoutAMoreMark() {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
+        GridPictureAdapter adapter = new GridPictureAdapter(activity, paths, true);
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, grid);
+        View last = adapter.getView(1, null, grid);
+        assertTrue(picture(last).contains("file:///sdcard/b.jpg"));
+        assertEquals(View.GONE, shown(first, R.id.text_more));
+        assertEquals(View.GONE, shown(last, R.id.text_more));
+
+        last.findViewById(R.id.img_comment).performClick();
+        assertEquals(1, ((MultiTouchViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
